The region and time-window lookups for observations accept corners and time bounds in any order and send them as they are. A north-west corner that lies south of the south-east corner, or a start time later than the end time, becomes a request for an inverted box or an impossible window, and the caller learns nothing until the server answers oddly or returns nothing. These mistakes should be rejected with a clear `IllegalArgumentException` before any request is built. Valid calls, including boxes that cross the antimeridian and windows with only one bound, must behave exactly as today.

Every region lookup in this class (`getBuoys`, `getShips`, `getEarthquakes` with two corners, `getLightningStrikes` and the regional `getLocalStormReports`) follows the same pattern. It null-checks the two corners with the messages "North-West coordinate cannot be null" and "South-East coordinate cannot be null", then hands both to `new APIParameters(northWest, southEast)`. The comments repeat that the corners "must come north-west first, then south-east, as the messages state", but only the messages say so. Nothing enforces the order. A caller who passes the corners swapped gets a request that is built and sent without complaint.

The time windows have the same gap. The lightning overload says it outright: "Each bound is optional and sent on its own; nothing checks that start precedes end." The two `Date` overloads of `getLocalStormReports` are no different. Each formats whichever bounds are non-null into `time_start` and `time_end` and stops there.

Take a concrete swapped call: `getBuoys(new LatLng(20, -80), new LatLng(35, -95))`. Today it passes both null checks and builds `APIParameters` with a "north-west" corner at latitude 20 and a "south-east" corner at latitude 35. How `APIParameters` turns the corners into query fields lives elsewhere, but it is probably a straight mapping, so the server gets a box whose top edge is below its bottom edge. It will most likely return an empty list or an error that does not point at the real mistake. With the check in place, the same call throws `IllegalArgumentException` with "North-West coordinate (latitude 20.00000) cannot be south of the South-East coordinate (latitude 35.00000)". No request object is created.

For time windows, consider `getLocalStormReports(start, end)` where `start` is 12:00 UTC and `end` is 11:00 UTC on the same day. Today `time_start` is sent as that day at 12:00:00Z and `time_end` at 11:00:00Z, which is an empty or nonsensical window. Afterwards the call throws "timeStart cannot be after timeEnd".

I want the check in one place rather than repeated five times. Each region method already repeats the same two null checks, so I will fold them into a private static `checkRegion(northWest, southEast)`. It runs the existing `Preconditions.checkNotNull` calls with unchanged messages and then compares latitudes. Keeping the null checks first matters: a call like `getBuoys(null, chicago)` still throws `NullPointerException` with the same text, and it does so before any latitude is read. Callers that rely on the NPE keep getting it. Time windows get a matching `checkTimeRange`, overloaded for `ZonedDateTime` and `Date` because the lightning and storm-report methods use different types. The argument types in each caller are static, so the overloads never become ambiguous. That includes the no-argument `getLocalStormReports`, which passes `(Date) null` and `null`.

Only latitude is compared. Longitude looks symmetric but is not: a north-west longitude greater than the south-east one is a legitimate box across the antimeridian, for example from 170 to -170 over the Pacific. Rejecting it would break a valid query. The box in the worldwide `getLightningStrikes()` runs from (90, -180) to (-90, 179.999), which passes because 90 is not below -90. Latitudes have no wrap-around, so a north-west latitude below the south-east one can only mean a mistake. Equal latitudes describe a zero-height box, which is odd but not contradictory, so I let them through. The condition is strictly `northWest.latitude < southEast.latitude`.

For times, the same reasoning allows equal bounds and rejects only a start strictly after the end. `ZonedDateTime.isAfter` compares instants, not local fields. A start of 09:30 at -05:00 and an end of 14:00 at +00:00 are therefore ordered correctly (14:30Z is after 14:00Z, so that pair is rejected), even though 09:30 looks earlier. `Date.after` compares epoch millis, which is already zone-free. If either bound is null there is nothing to compare, so one-sided windows such as `getLocalStormReports(since, null)` or a query with only an end bound keep working exactly as now.

One subtle case comes from the lightning formatter dropping fractions of a second. A start at 10:00:00.900 and an end at 10:00:00.100 would both be sent as 10:00:00Z. Because the check runs on the instants, that pair is rejected. I think that is right. The caller did ask for a window that ends before it starts, and silently rounding it into a valid-looking one would hide that.

The checks have to run before any formatting, and in the lightning method before the `DateTimeFormatter` is even built. That way an invalid call fails without side effects. In the lightning method I call `checkRegion` at the top and `checkTimeRange` right after it. The old comment claiming nothing checks the order becomes false, so I replace it with one saying the bounds are still optional but checked against each other when both are given. In the storm-report overload without a region, `checkTimeRange` goes first, before the `SimpleDateFormat` is set up. In the regional storm-report overload, the region check comes first and the time check follows. A call that is wrong in both ways therefore reports the region, which mirrors the parameter order.

The short overloads (`getLightningStrikes(nw, se)`, `getLocalStormReports(nw, se)` and `getEarthquakes(c1, c2)`) delegate to the full ones and need no code of their own. Their Javadoc should still announce the new exception, since callers read the overload they call. I add `@throws IllegalArgumentException` to every region and time-window method. For `getBuoys` and `getShips` I also rename the parameter descriptions from "the 1st/2nd coordinate used to create the box" to the north-west and south-east corners, because the order now matters to the result. The "must come north-west first" comments become statements that a swapped pair is rejected.

Radius-based and station lookups are untouched. They take no box and no window. The whole-world `getBuoys()`, `getShips()` and `getEarthquakes()` carry no coordinates at all. Parameter contents are unchanged for every call that passes the checks. For example, `getEarthquakes(0).parameters` still holds only `min_magnitude=0`, and the regional earthquake query with (70, -160) and (30, -110) still sends the same box with `max_age` 1000.

The existing calls in the program that use boxes all put the northern corner first: (35, -95) with (20, -80), and (70, -160) with (30, -110). They are unaffected. Tests should pin down the new behaviour from both sides. A swapped pair for each region method should throw `IllegalArgumentException` and never produce a request. Equal latitudes should be accepted. An antimeridian box such as (10, 170) with (-10, -170) should be accepted. A start after the end should throw for both the `ZonedDateTime` and the `Date` overloads, while equal bounds and single bounds should pass. A null corner should still throw `NullPointerException` rather than `IllegalArgumentException`, which guards the ordering inside `checkRegion`.

I throw `IllegalArgumentException` directly rather than through a helper on `Preconditions`. The class only ever uses `checkNotNull` from it, and I don't want to assume anything else exists there. The exception messages use `Locale.US` formatting with five decimals, the same as the METAR and CWOP coordinate parameters built in this class, so the numbers in an error read the same way on any device locale.

@@ -59,16 +59,17 @@
     /**
      * This returns the buoy in a region. The region is a box defined by two coordinates.
      *
-     * @param coordinate1 The 1st coordinate used to create the box.
-     * @param coordinate2 The 2nd coordinate used to create the box.
-     *
-     * @return A request of the expected data structure.
+     * @param coordinate1 The north-west corner of the box.
+     * @param coordinate2 The south-east corner of the box.
+     *
+     * @return A request of the expected data structure.
+     *
+     * @throws IllegalArgumentException If coordinate1 lies south of coordinate2.
      */
     public TextProductRequest<BuoyArray> getBuoys(@NonNull LatLng coordinate1, @NonNull LatLng coordinate2) {
-        // The messages call coordinate1 the north-west corner and coordinate2 the south-east
-        // corner, so pass the corners in that order.
-        Preconditions.checkNotNull(coordinate1, "North-West coordinate cannot be null");
-        Preconditions.checkNotNull(coordinate2, "South-East coordinate cannot be null");
+        // coordinate1 is the north-west corner and coordinate2 the south-east corner. A pair
+        // swapped north to south is rejected instead of being sent as an inverted box.
+        checkRegion(coordinate1, coordinate2);
 
         APIParameters parameters = new APIParameters(coordinate1, coordinate2);
 
@@ -128,6 +129,8 @@
      * @param southEast This is the bottom right corner of the square the search will be performed with.
      *
      * @return A request of the expected data structure.
+     *
+     * @throws IllegalArgumentException If northWest lies south of southEast.
      */
     public TextProductRequest<LightningStrikeArray> getLightningStrikes(@NonNull LatLng northWest, @NonNull LatLng southEast) {
         // Null times make the full overload omit both time_start and time_end.
@@ -143,10 +146,14 @@
      * @param timeEnd The time period end used when searching for lightning strikes. Null to omit.
      *
      * @return A request of the expected data structure.
+     *
+     * @throws IllegalArgumentException If northWest lies south of southEast, or if both times
+     *                                  are given and timeStart is after timeEnd.
      */
     public TextProductRequest<LightningStrikeArray> getLightningStrikes(@NonNull LatLng northWest, @NonNull LatLng southEast, @Nullable ZonedDateTime timeStart, @Nullable ZonedDateTime timeEnd) {
-        Preconditions.checkNotNull(northWest, "North-West coordinate cannot be null");
-        Preconditions.checkNotNull(southEast, "South-East coordinate cannot be null");
+        checkRegion(northWest, southEast);
+        // The check compares instants, before fractions of a second are dropped below.
+        checkTimeRange(timeStart, timeEnd);
 
         APIParameters parameters = new APIParameters(northWest, southEast);
 
@@ -154,7 +161,7 @@
         // accurate. For example, 09:30 at offset -05:00 is sent as 14:30:00Z. Fractions of a
         // second are dropped.
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneId.of("GMT"));
-        // Each bound is optional and sent on its own; nothing checks that start precedes end.
+        // Each bound is optional and sent on its own; when both are given they were checked above.
         if(timeStart != null) {
             parameters.put("time_start", timeStart.format(dateTimeFormatter));
         }
@@ -184,8 +191,13 @@
      * @param timeEnd The time period end used when searching for local storm reports. Null to omit.
      *
      * @return A request of the expected data structure.
+     *
+     * @throws IllegalArgumentException If both times are given and timeStart is after timeEnd.
      */
     public TextProductRequest<LocalStormReportArray> getLocalStormReports(@Nullable Date timeStart, @Nullable Date timeEnd) {
+        // A window that ends before it starts is rejected; a single bound is sent as before.
+        checkTimeRange(timeStart, timeEnd);
+
         APIParameters parameters = new APIParameters();
 
         // A new SimpleDateFormat per call keeps it unshared, since SimpleDateFormat is not
@@ -213,6 +225,8 @@
      * @param southEast This is the bottom right corner of the square the search will be performed with.
      *
      * @return A request of the expected data structure.
+     *
+     * @throws IllegalArgumentException If northWest lies south of southEast.
      */
     public TextProductRequest<LocalStormReportArray> getLocalStormReports(@NonNull LatLng northWest, @NonNull LatLng southEast) {
         return getLocalStormReports(northWest, southEast, null, null);
@@ -227,11 +241,14 @@
      * @param timeEnd The time period end used when searching for local storm reports. Null to omit.
      *
      * @return A request of the expected data structure.
+     *
+     * @throws IllegalArgumentException If northWest lies south of southEast, or if both times
+     *                                  are given and timeStart is after timeEnd.
      */
     public TextProductRequest<LocalStormReportArray> getLocalStormReports(@NonNull LatLng northWest, @NonNull LatLng southEast, @Nullable Date timeStart, @Nullable Date timeEnd) {
-        // The corners must come north-west first, then south-east, as the messages state.
-        Preconditions.checkNotNull(northWest, "North-West coordinate cannot be null");
-        Preconditions.checkNotNull(southEast, "South-East coordinate cannot be null");
+        // The corners must come north-west first, then south-east; a swapped pair is rejected.
+        checkRegion(northWest, southEast);
+        checkTimeRange(timeStart, timeEnd);
 
         APIParameters parameters = new APIParameters(northWest, southEast);
 
@@ -336,15 +353,16 @@
     /**
      * This returns the ship in a region. The region is a box defined by two coordinates.
      *
-     * @param coordinate1 The 1st coordinate used to create the box.
-     * @param coordinate2 The 2nd coordinate used to create the box.
-     *
-     * @return A request of the expected data structure.
+     * @param coordinate1 The north-west corner of the box.
+     * @param coordinate2 The south-east corner of the box.
+     *
+     * @return A request of the expected data structure.
+     *
+     * @throws IllegalArgumentException If coordinate1 lies south of coordinate2.
      */
     public TextProductRequest<ShipArray> getShips(@NonNull LatLng coordinate1, @NonNull LatLng coordinate2) {
-        // The corners must come north-west first, then south-east, as the messages state.
-        Preconditions.checkNotNull(coordinate1, "North-West coordinate cannot be null");
-        Preconditions.checkNotNull(coordinate2, "South-East coordinate cannot be null");
+        // The corners must come north-west first, then south-east; a swapped pair is rejected.
+        checkRegion(coordinate1, coordinate2);
 
         APIParameters parameters = new APIParameters(coordinate1, coordinate2);
 
@@ -469,6 +487,8 @@
      * @param coordinate2 This is the bottom right corner of the square the search will be performed with.
      *
      * @return A request of the expected data structure.
+     *
+     * @throws IllegalArgumentException If coordinate1 lies south of coordinate2.
      */
     public TextProductRequest<EarthquakeArray> getEarthquakes(@NonNull LatLng coordinate1, @NonNull LatLng coordinate2) {
         // -1 is not positive, so no max_age is sent.
@@ -483,11 +503,12 @@
      * @param maxAge The maximum age (in minutes) to limit returned data to. If not positive, no max age is imposed.
      *
      * @return A request of the expected data structure.
+     *
+     * @throws IllegalArgumentException If coordinate1 lies south of coordinate2.
      */
     public TextProductRequest<EarthquakeArray> getEarthquakes(@NonNull LatLng coordinate1, @NonNull LatLng coordinate2, int maxAge) {
-        // The corners must come north-west first, then south-east, as the messages state.
-        Preconditions.checkNotNull(coordinate1, "North-West coordinate cannot be null");
-        Preconditions.checkNotNull(coordinate2, "South-East coordinate cannot be null");
+        // The corners must come north-west first, then south-east; a swapped pair is rejected.
+        checkRegion(coordinate1, coordinate2);
 
         APIParameters parameters = new APIParameters(coordinate1, coordinate2);
         parameters.put("min_magnitude", "0");
@@ -530,4 +551,61 @@
         // -1 is not positive, so no max_age is sent.
         return getEarthquakes(coordinate, radius, -1);
     }
+
+    /**
+     * Checks that two corners describe a box with the north-west corner first.
+     * <p>
+     * Only latitudes are compared. A north-west longitude greater than the south-east one is
+     * left alone, since such a box may be meant to cross the antimeridian.
+     *
+     * @param northWest The corner expected at the top left of the box.
+     * @param southEast The corner expected at the bottom right of the box.
+     *
+     * @throws NullPointerException If either corner is null.
+     * @throws IllegalArgumentException If northWest lies south of southEast.
+     */
+    private static void checkRegion(LatLng northWest, LatLng southEast) {
+        // The null checks run first so a missing corner still fails with the same messages.
+        Preconditions.checkNotNull(northWest, "North-West coordinate cannot be null");
+        Preconditions.checkNotNull(southEast, "South-East coordinate cannot be null");
+
+        // Equal latitudes are allowed; only corners swapped north to south are rejected.
+        if(northWest.latitude < southEast.latitude) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "North-West coordinate (latitude %.5f) cannot be south of the South-East coordinate (latitude %.5f)",
+                    northWest.latitude, southEast.latitude));
+        }
+    }
+
+    /**
+     * Checks that a time window does not end before it starts. If either bound is null there
+     * is nothing to compare and the window is accepted.
+     *
+     * @param timeStart The time period start, or null.
+     * @param timeEnd The time period end, or null.
+     *
+     * @throws IllegalArgumentException If both bounds are given and timeStart is after timeEnd.
+     */
+    private static void checkTimeRange(@Nullable ZonedDateTime timeStart, @Nullable ZonedDateTime timeEnd) {
+        // isAfter compares instants, so bounds given in different zones are ordered correctly.
+        if(timeStart != null && timeEnd != null && timeStart.isAfter(timeEnd)) {
+            throw new IllegalArgumentException("timeStart cannot be after timeEnd");
+        }
+    }
+
+    /**
+     * Checks that a time window does not end before it starts. If either bound is null there
+     * is nothing to compare and the window is accepted.
+     *
+     * @param timeStart The time period start, or null.
+     * @param timeEnd The time period end, or null.
+     *
+     * @throws IllegalArgumentException If both bounds are given and timeStart is after timeEnd.
+     */
+    private static void checkTimeRange(@Nullable Date timeStart, @Nullable Date timeEnd) {
+        // Date compares epoch milliseconds, so the device's zone plays no part.
+        if(timeStart != null && timeEnd != null && timeStart.after(timeEnd)) {
+            throw new IllegalArgumentException("timeStart cannot be after timeEnd");
+        }
+    }
 }
